Once the keyboard head strip has been bound to a text field, it cannot go back to its default look: it stays with the last field until another one binds. The keyboard's owner should be able to release the field, so that the strip returns to its default library, and to ask which field name the strip currently serves. Binding a field must work exactly as it does today.

Binding is a one-way street. At the end of `bindEditText` the view clears `surfaceReady` and puts a `CKbdJniLib` named after the field into `jniLib`. Nothing there leads back to the library named by `keyName`, which its own comment describes as the one used before any field binds. Passing a field with a null or empty name does not help, because that check simply returns and leaves the previous field's library in place. The keyboard service builds one head and binds its active field to it, so after a field is finished with, the strip keeps serving that field.

The counterpart I want is `unbindEditText`, which performs the same swap with `keyName` as the name. I could instead make `bindEditText` treat an unnamed field as a request for the default, but that would change what existing callers get when they pass one today. A caller could also assign the public `jniLib` and `surfaceReady` itself, but then it has to know that the flag is cleared before the handle is replaced. That order is the delicate part, so I keep it in one private helper, `swapLibrary`, used by both directions, and the comment explaining it moves there too.

The view also has to remember whether a field is bound. `keyName` cannot carry that, since it has to keep the default name for the way back. A private `boundName`, null while the default library is in use, does the job, and `getBoundName` lets the owner read it. It needs no `volatile`: only the bind and unbind side touches it, and that is the UI thread as the class is used. `unbindEditText` returns at once when `boundName` is null, so releasing twice, or before any bind, does not build another native library for nothing.

Take a field named "pin". Today, binding it gives a `CKbdJniLib` for "pin", and no further call on the view brings back "ZalreRiaDefault". With the new method, binding "pin" gives the same library and `getBoundName` returns "pin"; `unbindEditText` then clears `surfaceReady`, installs a library for "ZalreRiaDefault", and `getBoundName` returns null. Binding "pin" twice in a row still creates a fresh library each time, as it does now. If a caller has changed the public `keyName` meanwhile, the release uses the current value, which seems the natural reading of that field.

A test should pin down that releasing after a bind replaces `jniLib` and leaves `surfaceReady` false, that releasing with nothing bound leaves the same `jniLib` object, and that an unnamed field changes neither the library nor the reported name. How the replaced library frees its native handle still has to be checked in `CKbdJniLib`; a release drops the old object just as a second bind already does. The comment on `keyName` has to mention the return to the default as well.

@@ -20,9 +20,13 @@
 
 public class CKeyBoardHead extends GLSurfaceView {
 	/**
-	 * Name of the library used before any field binds.
+	 * Name of the library used before any field binds, and again after unbindEditText.
 	 */
 	public String keyName = "ZalreRiaDefault";
+	/**
+	 * Name of the bound field, or null while the keyName library is in use.
+	 */
+	private String boundName = null;
 	public volatile CKbdJniLib jniLib = null;
 	public HeadRenderer renderer;
 	public volatile boolean surfaceReady = false;
@@ -106,6 +110,33 @@
 		if (name == null || name.length() == 0) {
 			return;
 		}
+		this.boundName = name;
+		swapLibrary(name);
+	}
+
+	/**
+	 * Releases the bound field and returns the strip to the library named by keyName.
+	 * Does nothing while no field is bound.
+	 */
+	public void
+	unbindEditText() {
+		if (this.boundName == null) {
+			return;
+		}
+		this.boundName = null;
+		swapLibrary(this.keyName);
+	}
+
+	/**
+	 * Returns the name of the field the strip serves, or null while none is bound.
+	 */
+	public String
+	getBoundName() {
+		return this.boundName;
+	}
+
+	private void
+	swapLibrary(String name) {
 		// Cleared before the swap, so the next frame sets up the new handle.
 		this.surfaceReady = false;
 		this.jniLib = new CKbdJniLib(name);
